The crop border in the photo editor is only a thin outline, so the corners of the kept area are easy to lose against a busy photo. The view already publishes a 50 dip corner length, yet its drawing makes no use of it. Screens should be able to ask for heavier corner marks on top of the usual outline and dimming. The marks must stay outside the content and its bleed, and remain distinct at each corner when the area is small. Screens that do not ask must look exactly as they do now.

Today each draw paints one stroke of BORDER_WIDTH around frameRect and then four mask bands. That is the whole picture: there is a single line weight, 2 dip, all the way round. CORNER_LENGTH sits beside BORDER_WIDTH as a public constant of 50 dip, but the painting steps work only from frameRect and the bands. So the view offers a measure for corners without any way to get corners drawn.

I want the marks to be an option that starts off. WDEditEasierActivity sets the content rectangle and the bleed, calls preProcessAfterInit and then reads getFrameRect, so it relies on frameRect meaning what it means now. A default of false leaves its picture alone, and the new geometry only reads frameRect and works on a copy. The rectangle handed back by getFrameRect therefore does not move, whether the marks are on or off.

The first design question is where a thicker stroke should sit. Simply painting a wider line along frameRect would spread half of the extra width inwards, over the photo's bleed. With BORDER_WIDTH at 4 and a frame left of 88, the thin stroke covers 86 to 90. A 12 pixel line on that same centre covers 82 to 94, hiding 4 pixels of the kept area, which is the part the user is trying to judge.

So I keep the inner edge fixed and let the extra weight grow outwards. CORNER_WIDTH is three times BORDER_WIDTH, and the centre line moves out by half the difference between the two. For the same numbers the outset is 4, the centre line lands on 84, and the mark covers 78 to 90. Its inner edge meets the inner edge of the thin stroke exactly, so nothing inside the content and bleed is touched.

Growing outwards has a consequence for paint order. The mask bands stop at the outer edge of the thin stroke, which is 86 in this example, so the part of a mark from 78 to 86 lies where the left band is painted. If the marks went down together with the border, the half-opaque black would darken that part and leave two shades in one mark. Drawing them after all four bands avoids this, and the comment above the bands should say so.

The length comes from CORNER_LENGTH, but it cannot be used blindly. Take a scale where BORDER_WIDTH is 4 and CORNER_LENGTH is 100, with a centre line running from 84 to 716. That is 632 wide, a third of it is about 210, and the arm stays at 100, reaching from 84 to 184 on the left and from 716 back to 616 on the right. A wide gap remains between them.

Now take a small area whose centre line runs from 84 to 236, only 152 wide. Full arms would reach 184 from the left and 136 from the right, overlapping and turning the side into one thick bar. Limiting each arm to a third of the side gives about 50.7, so the arms end near 134.7 and 185.3 with an equal gap between. I apply the limit to width and height separately, because a long, narrow crop may need it on one axis only.

For the shape itself I considered eight separate lines, two per corner. With the default butt caps, two lines meeting at a point leave a notch in the outer square of the corner, and I would have to lengthen one of each pair to fill it. A Path whose contour goes arm, corner, arm lets the paint's default mitre join close that square for me. It costs one import from the platform's graphics package, which this view already uses for everything else.

All four corners differ only in the direction of their arms, so a small helper taking signed offsets covers them: positive offsets point right and down, negative ones left and up. The path is built at the end of preProcessAfterInit, next to the band rectangles, so it follows the same content and bleed. It is skipped while the option is off, and a screen that never turns the marks on does no extra geometry work on each draw.

The paint object is shared, so the marks have to set colour, style and stroke width themselves after the bands have left it filling in translucent black. They also leave the width at CORNER_WIDTH when they finish. That is harmless, because the border step sets the stroke width back to BORDER_WIDTH before it draws frameRect the next time. The bands in between use the fill style, where the stroke width plays no part.

The setter should ask for a redraw. setBleed merely stores its argument, which probably suits callers that configure the view before it first appears, but a switch like this one may well be flipped while the photo is on screen, and a change that waits for some unrelated redraw would look broken. I leave setBleed as it is, since its behaviour is not part of this request. A frame lying close to the view's edge will have part of its marks clipped there, and I accept that rather than push them inwards over the photo.

A test should pin down a few things. With the option untouched, the draw calls should be the border and the four bands and nothing after them. With it on, one path should follow the bands, in the CORNER_WIDTH stroke, and getFrameRect should return the same values as before. The path's bounds are worth checking for both the wide and the narrow example, along with the gap between arms in the narrow one. Switching the option off again should bring back the plain outline on the next draw.

@@ -2,8 +2,8 @@
  * Draws a highlight border around a content rectangle and dims everything outside it with a
  * half-transparent black mask. Callers set the content rectangle and, if they need it, a bleed
  * margin. On each onDraw, preProcessAfterInit rebuilds the geometry from those values and the
- * current view size, and the stroke and four mask bands are then painted. Nothing is drawn until a
- * content rectangle is set.
+ * current view size, and the stroke and four mask bands are then painted. Callers can also turn on
+ * heavier corner marks, which are painted last. Nothing is drawn until a content rectangle is set.
  */
 package com.zalrolix.fplib.workflow.edit;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,6 +27,18 @@
      */
     public static final float BORDER_WIDTH = CommonUtils.dipToPixels(FPLib.getInstance().getContext(), 2);
     public static final float CORNER_LENGTH = CommonUtils.dipToPixels(FPLib.getInstance().getContext(), 50);
+
+    /**
+     * Stroke width of the optional corner marks.
+     */
+    public static final float CORNER_WIDTH = BORDER_WIDTH * 3;
+
+    /**
+     * Off by default, so only the thin border is drawn. The path is rebuilt with the rest of the
+     * geometry while the marks are on.
+     */
+    private boolean mShowCorners = false;
+    private Path cornerPath;
 
     private RectF mContentRect;
 
@@ -81,6 +94,15 @@
     }
 
     /**
+     * Turns the heavier corner marks on or off and redraws. They lie outside the content and its
+     * bleed, and do not change the result of getFrameRect.
+     */
+    public void setShowCorners(boolean show) {
+        mShowCorners = show;
+        invalidate();
+    }
+
+    /**
      * The stroke is centered on frameRect, so moving it out by half the border width puts its
      * inner edge on the content-plus-bleed edge. Example: content left 100, bleed left 10 and
      * border 4 give frame left 88, a stroke covering 86..90, and inner left 86.
@@ -100,6 +122,40 @@
         bottomRect = new RectF(overlayRect.left, innerRect.bottom, overlayRect.right, overlayRect.bottom);
         leftRect = new RectF(overlayRect.left, innerRect.top, innerRect.left, innerRect.bottom);
         rightRect = new RectF(innerRect.right, innerRect.top, overlayRect.right, innerRect.bottom);
+
+        if(mShowCorners)
+            cornerPath = buildCornerPath();
+    }
+
+    /**
+     * The marks share their inner edge with the thin border and grow outwards only. Example: frame
+     * left 88 and border 4 give a corner width of 12, a center line at 84 and a mark covering
+     * 78..90, while the thin border covers 86..90.
+     */
+    private Path buildCornerPath() {
+        float outset = (CORNER_WIDTH - BORDER_WIDTH) / 2;
+        RectF lineRect = new RectF(frameRect);
+        lineRect.inset(-outset, -outset);
+
+        // At most a third of each side, so the marks of a small rectangle never run together.
+        float armX = Math.min(CORNER_LENGTH, lineRect.width() / 3);
+        float armY = Math.min(CORNER_LENGTH, lineRect.height() / 3);
+
+        Path path = new Path();
+        addCorner(path, lineRect.left, lineRect.top, armX, armY);
+        addCorner(path, lineRect.right, lineRect.top, -armX, armY);
+        addCorner(path, lineRect.right, lineRect.bottom, -armX, -armY);
+        addCorner(path, lineRect.left, lineRect.bottom, armX, -armY);
+        return path;
+    }
+
+    /**
+     * Adds one L shape with its corner at x, y. The signs of armX and armY give the directions.
+     */
+    private void addCorner(Path path, float x, float y, float armX, float armY) {
+        path.moveTo(x, y + armY);
+        path.lineTo(x, y);
+        path.lineTo(x + armX, y);
     }
 
     public RectF getFrameRect() {
@@ -122,12 +178,20 @@
         canvas.drawRect(frameRect, m_paint_border);
 
         // Alpha 0x80 is about half opacity. The bands are drawn after the border but stop at its
-        // outer edge, so they leave the stroke uncovered.
+        // outer edge, so they leave the stroke uncovered. The corner marks reach past that edge,
+        // so they have to be drawn after the bands.
         m_paint_border.setColor(Color.argb(0x80, 0, 0, 0));
         m_paint_border.setStyle(Paint.Style.FILL);
         canvas.drawRect(topRect, m_paint_border);
         canvas.drawRect(bottomRect, m_paint_border);
         canvas.drawRect(leftRect, m_paint_border);
         canvas.drawRect(rightRect, m_paint_border);
+
+        if(mShowCorners) {
+            m_paint_border.setColor(getResources().getColor(R.color.colorPrimary));
+            m_paint_border.setStyle(Paint.Style.STROKE);
+            m_paint_border.setStrokeWidth(CORNER_WIDTH);
+            canvas.drawPath(cornerPath, m_paint_border);
+        }
     }
 }
